Three of the screen groups served by ConstantSupplier have numbered callback names whose order disagrees with the index that selects them. The payments row callback named "two" sits at 18, the primary account creation action at 13, and link-section "five" at 0. Picking one means reading the switch and copying a bare number, and a slip compiles and quietly yields another callback. Let callers pick the callbacks of these three groups by name, and make the dispatch itself readable in the same terms. Every number accepted today must keep selecting exactly the callback it selects now.

ConstantSupplier takes an int, stores it in dispatchIndex, and uses it to decide which holder method answers the call. The number is the whole interface: nothing in the constructor or the field tells a caller which number belongs to which callback. The mapping exists only in the switch, so whoever creates an instance has to go there first and carry a bare literal back.

That is tolerable where a number is merely arbitrary, but in three groups it is actively misleading. The link-section methods come in the order five, four, two, nine for indices 0 to 3. The account creation actions start at 9 with the tertiary one and only reach the primary at 13. The payments row starts at 15 with one, then goes to seven and eight before two appears at 18. The existing comments already warn about this, which tells me the trap is known, but a comment inside the switch does not help at the place where the number is chosen.

A concrete case shows how easily it goes wrong. Someone who wants the payments row's noOpCallbackTwo and passes 2 gets LinkSectionItemEditorScreenKt's noOpCallbackTwo, from a different screen altogether. Someone who reasons that the payments group starts at 15, so the second must be 16, gets noOpCallbackSeven. Both compile, and since all these members are named as no-ops, the mistake would probably not show up in use either. It would simply sit there as a wrong reference.

I want the names to exist in code, so I give the eighteen indices of these groups public int constants on the class, each named after its group and the ordinal in the method it selects. With those in place, the payments example is written with PAYMENTS_CALLBACK_TWO, whose value is 18, and it reaches the payments noOpCallbackTwo. A caller that keeps writing new ConstantSupplier(18) gets the very same branch, because the constant is only another spelling of that number.

The case labels in the three groups use the constants as well. If I only declared them and left the literals in the switch, there would be two independent copies of the mapping, free to drift apart. Sharing them also makes each label sit directly above a method with the matching ordinal, so a mismatch is visible at a glance. Static final ints initialised with literals are constant expressions, so they are legal case labels, and two labels with the same value are rejected by the compiler. That catches an accidental duplicate, though not two values swapped with each other.

An enum would be the stricter design, since it would rule out meaningless numbers entirely. It would also change the constructor's parameter type or demand a second constructor next to the int one, and dispatchIndex is a public int field that other code may read. Existing call sites probably pass plain literals, and they have to keep working. Constants give the readability without touching either signature, so I prefer them here.

Renumbering the cases so that index order follows name order would look tidier still, but it is the one thing I must not do. Index 0 has to stay link-section five and index 15 has to stay payments one, because anyone already passing those values depends on them. So the constants are declared in index order, with the odd ordinal sequence left plainly visible, and a short comment over each group says what its names refer to. The existing comments in the switch quote index ranges and examples such as 13 for the primary action; all of that stays true, so I leave their wording alone.

I limit the names to the three groups whose methods carry an ordinal. In the linked social grid and mailing-list groups, which the comments place at 4 to 8, and in those from 23 on, the confusion between an ordinal and an index is not the issue I am solving. Naming those too would be reasonable later, but it would widen the class's public surface without fixing this particular trap. A short Javadoc on the constructor states the boundary, so that a reader who looks for a constant and finds none knows that a plain number is still the expected way there.

Adding public constants has one lasting consequence: their values get compiled into whatever class uses them. If someone later changed a value, code that was not rebuilt would go on passing the old number. The numbers are already fixed by existing use, so this adds no new restriction, but it is one more reason to treat the values as permanent. Nothing else about construction changes; the constructor still stores whatever int it receives, without checking it.

The test worth having pins the numbers rather than the names. Comparing a constant with itself through the switch would pass even if two values were swapped in the declaration, because the labels would move with them. For each of the eighteen indices, a test should construct the supplier with the literal and expect the result of the specific holder method: 0 gives link-section five, 13 gives the primary action, 18 gives payments two, 22 gives payments five. A second assertion that each constant equals its literal completes the picture.

One thing to check before writing that test is whether the holder methods hand back the same object on every call. They probably do, in which case an identity comparison is the right assertion; if not, the test needs another way to tell the callbacks apart. The behaviour under test does not depend on the answer, since every return statement in the three groups is the same as before and only the spelling of its label differs.

@@ -14,12 +14,41 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConstantSupplier implements Function0 {
+    // Link-section item editor callbacks, named after the ordinal in the method they select.
+    public static final int LINK_SECTION_CALLBACK_FIVE = 0;
+    public static final int LINK_SECTION_CALLBACK_FOUR = 1;
+    public static final int LINK_SECTION_CALLBACK_TWO = 2;
+    public static final int LINK_SECTION_CALLBACK_NINE = 3;
+
+    // Mandatory account creation actions, named after the ordinal in the method they select.
+    public static final int ACCOUNT_CREATION_TERTIARY_ACTION = 9;
+    public static final int ACCOUNT_CREATION_SECONDARY_ACTION = 10;
+    public static final int ACCOUNT_CREATION_SENARY_ACTION = 11;
+    public static final int ACCOUNT_CREATION_QUATERNARY_ACTION = 12;
+    public static final int ACCOUNT_CREATION_PRIMARY_ACTION = 13;
+    public static final int ACCOUNT_CREATION_QUINARY_ACTION = 14;
+
+    // Payments row callbacks, named after the ordinal in the method they select.
+    public static final int PAYMENTS_CALLBACK_ONE = 15;
+    public static final int PAYMENTS_CALLBACK_SEVEN = 16;
+    public static final int PAYMENTS_CALLBACK_EIGHT = 17;
+    public static final int PAYMENTS_CALLBACK_TWO = 18;
+    public static final int PAYMENTS_CALLBACK_FOUR = 19;
+    public static final int PAYMENTS_CALLBACK_SIX = 20;
+    public static final int PAYMENTS_CALLBACK_THREE = 21;
+    public static final int PAYMENTS_CALLBACK_FIVE = 22;
+
     /**
      * Fixed per instance, so one instance always yields results from the same method; different
      * behaviours need different instances.
      */
     public final int dispatchIndex;
 
+    /**
+     * Link-section, account creation and payments row callbacks have named indices in this class;
+     * prefer those to bare numbers, because the ordinals in the method names do not follow the
+     * index order. The remaining callbacks are selected by plain number.
+     */
     public ConstantSupplier(final int dispatchIndex) {
         this.dispatchIndex = dispatchIndex;
     }
@@ -33,13 +62,13 @@
                 return ComposableSingletons$SectionEditorLoadingErrorKt.onRetryClick();
             // Indices 0 to 3 all read from the link-section item editor holder, in the name order
             // five, four, two, nine.
-            case 0:
+            case LINK_SECTION_CALLBACK_FIVE:
                 return ComposableSingletons$LinkSectionItemEditorScreenKt.noOpCallbackFive();
-            case 1:
+            case LINK_SECTION_CALLBACK_FOUR:
                 return ComposableSingletons$LinkSectionItemEditorScreenKt.noOpCallbackFour();
-            case 2:
+            case LINK_SECTION_CALLBACK_TWO:
                 return ComposableSingletons$LinkSectionItemEditorScreenKt.noOpCallbackTwo();
-            case 3:
+            case LINK_SECTION_CALLBACK_NINE:
                 return ComposableSingletons$LinkSectionItemEditorScreenKt.noOpCallbackNine();
             // Indices 4 and 5 come from the linked social grid logout holder, and 6 to 8 from the
             // mailing-list editor holder.
@@ -56,36 +85,36 @@
             // Indices 9 to 14 cover the six actions of the mandatory account creation holder;
             // index order does not follow the ordinal in the names, for example index 13 is the
             // primary action.
-            case 9:
+            case ACCOUNT_CREATION_TERTIARY_ACTION:
                 return ComposableSingletons$MandatoryAccountCreationScreenKt.noOpTertiaryAction();
-            case 10:
+            case ACCOUNT_CREATION_SECONDARY_ACTION:
                 return ComposableSingletons$MandatoryAccountCreationScreenKt.noOpSecondaryAction();
-            case 11:
+            case ACCOUNT_CREATION_SENARY_ACTION:
                 return ComposableSingletons$MandatoryAccountCreationScreenKt.noOpSenaryAction();
-            case 12:
+            case ACCOUNT_CREATION_QUATERNARY_ACTION:
                 return ComposableSingletons$MandatoryAccountCreationScreenKt.noOpQuaternaryAction();
-            case 13:
+            case ACCOUNT_CREATION_PRIMARY_ACTION:
                 return ComposableSingletons$MandatoryAccountCreationScreenKt.noOpPrimaryAction();
-            case 14:
+            case ACCOUNT_CREATION_QUINARY_ACTION:
                 return ComposableSingletons$MandatoryAccountCreationScreenKt.noOpQuinaryAction();
             // Indices 15 to 22 all come from the payments row holder; the number in each name
             // again differs from the index, so 15 maps to noOpCallbackOne and 18 to
             // noOpCallbackTwo.
-            case 15:
+            case PAYMENTS_CALLBACK_ONE:
                 return ComposableSingletons$PaymentsRowComponentKt.noOpCallbackOne();
-            case 16:
+            case PAYMENTS_CALLBACK_SEVEN:
                 return ComposableSingletons$PaymentsRowComponentKt.noOpCallbackSeven();
-            case 17:
+            case PAYMENTS_CALLBACK_EIGHT:
                 return ComposableSingletons$PaymentsRowComponentKt.noOpCallbackEight();
-            case 18:
+            case PAYMENTS_CALLBACK_TWO:
                 return ComposableSingletons$PaymentsRowComponentKt.noOpCallbackTwo();
-            case 19:
+            case PAYMENTS_CALLBACK_FOUR:
                 return ComposableSingletons$PaymentsRowComponentKt.noOpCallbackFour();
-            case 20:
+            case PAYMENTS_CALLBACK_SIX:
                 return ComposableSingletons$PaymentsRowComponentKt.noOpCallbackSix();
-            case 21:
+            case PAYMENTS_CALLBACK_THREE:
                 return ComposableSingletons$PaymentsRowComponentKt.noOpCallbackThree();
-            case 22:
+            case PAYMENTS_CALLBACK_FIVE:
                 return ComposableSingletons$PaymentsRowComponentKt.noOpCallbackFive();
             // Indices 23 to 28 are split among the root access warning, content error, restore and
             // product view holders.
